The reward flow that follows the app wall fails quietly or crashes at the points where users need feedback most. If the rewarded app cannot be started and no store app can open its page, the OK button throws out of the dialog's click handler, outside any catch. Failures to reach Unity, and any error while checking the saved reward, vanish without a trace. A toast requested from Unity's own thread cannot be created. Every one of these failures should be logged with its cause. Where the user has to act, they should get a clear message instead of nothing or a crash.

The reward check reads the saved flags in two stages. While `launched` is false it shows a dialog. When the user presses OK, the dialog's click handler commits `launched`, dismisses the dialog and tries to open the rewarded app. The launch sits in a try block whose comment says that a throw sends the user to the store page for the same package. The fallback `startActivity` with the `market://details?id=` URI lives inside the catch, though, so nothing protects it. On a device without an app that handles that URI, it throws `ActivityNotFoundException`. The click handler runs long after `checkHasPoint` has returned, so the outer `catch (Exception e) {}` cannot catch it, and the activity crashes. That is the sharpest problem here.

The launch side is only half handled. `getLaunchIntentForPackage` returns null for a package with no launcher activity, or one that is not installed. The present code passes that null straight to `startActivity` and counts on the resulting exception to reach the store fallback. That works by accident, and no log records why the store opened. An empty `packagename`, which the preferences default to, takes the same path and ends at a store URI with an empty id, which shows the user nothing useful.

The second weakness is silence. The Unity call has `catch (UnsatisfiedLinkError e) {}` and `catch (Exception e) {}`, both empty, and the flags are cleared right after. If delivery fails, the reward is gone and no log says what happened. The whole of `checkHasPoint` is also wrapped in `catch (Exception e) {}`. So a failure while building or showing the dialog, or while reading preferences, leaves no trace.

The third is `ShowMessage`. It calls `Toast.makeText` directly on whatever thread calls it. Unity usually calls into the bridge from its own thread, which has no looper, so creating the toast there throws. This is the one path the caller uses to show text to the user, and the new failure messages will go through it too, so it has to be safe from any thread.

My approach keeps the reward semantics exactly as they are and changes only how failures are handled and reported. I add a `TAG` constant next to the receiver field so every new log line shares one tag. I leave the existing "TEST" debug line in `onCreate` alone.

In the click handler I split the work into clear steps. If `packagename` is empty, I log an error, tell the user to open the app themselves, and return. Next, I look up the launch intent in its own try, logging a warning if the lookup throws. If an intent comes back, I start it in a try and return on success, logging a warning on failure. A null intent gets its own warning line. Every path that did not return then tries the store page in a try. If that fails too, I log an error and show the user a message in Vietnamese, like the dialog text, asking them to open the app by hand to get the reward. I keep `catch (Exception e)` rather than narrowing to `ActivityNotFoundException`, because the present catch is that broad and a `SecurityException` from `startActivity` should not crash either. This also avoids a new import. The comment about falling back to the store page is rewritten so it describes the new order of steps.

I considered resetting `launched` to false when neither the app nor the store can be opened. That would change when a reward counts as earned, and that is not what this task is about. `launched` is still committed before any launch attempt. A user who reads the message, opens the app by hand and comes back gets the reward on the next `onResume`, just as today.

The message needs `appname` inside the anonymous listener, so that local becomes `final`, as `packagename` and `pointLabel` already are. I put the message in a small private helper next to `ShowMessage` and show it through `ShowMessage`. That way it gets the same thread handling, and the empty-package path and the no-store path use the same text.

For the Unity call, I log the `UnsatisfiedLinkError` as a warning and any other exception as an error. Both log lines include `point` and `pointLabel`, so a lost reward can be traced. The comment above the call currently says a link error "is ignored". I change it to say the error is logged and the reward is not retried. The flags are still cleared afterwards, so the at-most-once comment below stays true. The outer catch keeps swallowing, which protects `onResume` and the receiver, but it now logs the exception with a message that names the reward check.

`ShowMessage` posts its work with `runOnUiThread`. On the UI thread that runs at once, so a call from the main thread still shows the toast before it returns, as it does now. From another thread the toast is queued instead of throwing. Inside the runnable I use `AndroidNativeBridge.GetInstance()` as the context, as today, and fall back to the activity itself if that returns null. I wrap the toast in a try so a failure is logged with the message text instead of escaping. The parameter becomes `final`, which does not change the signature callers see.

Here is an example with `point` "50", `pointLabel` "coins" and `launched` false, on a device with no store app and the rewarded package not installed. Today, pressing OK commits `launched`, and the null launch intent throws inside `startActivity`. The catch tries `market://details?id=` plus the package, that throws `ActivityNotFoundException` out of `onClick`, and the game crashes. Afterwards, the lookup gives null and a warning is logged. The store attempt fails and an error is logged. The user sees a toast asking them to open the app themselves, and the game keeps running.

A second example is Unity not loaded on return, with `launched` true. Today the `UnsatisfiedLinkError` is dropped, the flags are cleared, and nothing records that "50|coins" never arrived. Afterwards the flags are cleared in the same way, and a warning line names the point and label that were not delivered.

What callers notice: `ShowDftAppWall` is unchanged. `ShowMessage("Xin chào")` from the main thread still shows the toast right away, and from a background thread it now works instead of throwing. The message string sent to Unity and the preference keys stay the same, so saved data and the Unity side are unaffected.

Tests should pin down several cases. With a package that has no launch intent and no handler for `market://`, pressing the dialog's OK must not throw, must leave `launched` true, and must show the manual-open toast. An empty `packagename` must show the same toast without trying the store. Calling `ShowMessage` from a background thread must queue a toast on the main looper instead of throwing. When Unity is not loaded, `haspoint` and `launched` must still end up false.

@@ -27,6 +27,7 @@
 import vn.com.GcmSetup;
 
 public class DftUnityActivity extends AndroidNativeBridge{
+	private static final String TAG = "DftUnityActivity";
 	private RewardPointListener rewardPointListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +63,7 @@
 			String point = sharedPrefs.getString("point", "");
 			final String pointLabel = sharedPrefs.getString("pointLabel", "");
 			final String packagename = sharedPrefs.getString("packagename", "");
-			String appname = sharedPrefs.getString("appname", "");
+			final String appname = sharedPrefs.getString("appname", "");
 			// Case 1: El usuario va y toco instalar la App con Reward 
 			 if (hasPoint && !point.equals("")) {
 				 if(!launched){
@@ -78,13 +79,36 @@
 							editor.putBoolean("launched",true);
 							editor.commit();
 							dialog.dismiss();
+								if (packagename.equals("")) {
+									// Without a package name neither the app nor its store page can be opened.
+									Log.e(TAG, "Reward for "+appname+" has no package name to launch");
+									showOpenAppManually(appname);
+									return;
+								}
+								Intent launchIntent = null;
 								try {
-									// If the launch attempt throws, the catch opens the store page
-									// for the same package instead.
-									Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packagename);
-									startActivity(launchIntent);
+									launchIntent = getPackageManager().getLaunchIntentForPackage(packagename);
 								} catch (Exception e) {
+									Log.w(TAG, "Could not look up the launch intent of "+packagename, e);
+								}
+								if (launchIntent != null) {
+									try {
+										startActivity(launchIntent);
+										return;
+									} catch (Exception e) {
+										Log.w(TAG, "Could not launch "+packagename, e);
+									}
+								} else {
+									Log.w(TAG, packagename+" has no launch activity, opening its store page");
+								}
+								// The app could not be started, so the store page for the same
+								// package is opened instead. Without a store app the user is
+								// asked to open the app by hand.
+								try {
 									startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+packagename)));
+								} catch (Exception e) {
+									Log.e(TAG, "Could not open the store page of "+packagename, e);
+									showOpenAppManually(appname);
 								}
 							}
 						});
@@ -97,10 +121,13 @@
 					 try {
 						 	// Sends point and label joined by a pipe, for example "50|coins", to
 						 	// onInstalled on the AppWallManager object. A link error when Unity is
-						 	// not loaded is ignored.
+						 	// not loaded is logged, and the reward is not retried.
 						 	UnityPlayer.UnitySendMessage("AppWallManager", "onInstalled",point +"|" +pointLabel);
 					} catch (UnsatisfiedLinkError e) {
-					} catch (Exception e) {}
+						Log.w(TAG, "Unity is not loaded, point "+point+" "+pointLabel+" was not delivered", e);
+					} catch (Exception e) {
+						Log.e(TAG, "Could not send point "+point+" "+pointLabel+" to Unity", e);
+					}
 						// Both flags are cleared whether or not the Unity call succeeded, so each
 						// reward is delivered at most once.
 						editor.putBoolean("launched",false);	
@@ -110,7 +137,9 @@
 			 }
 			editor.commit();
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			Log.e(TAG, "Could not check the pending reward point", e);
+		}
 			 
 	 }
 	/**
@@ -120,8 +149,28 @@
 		DftAppWallManager.ShowDftAppWall(appWallUrl);
 	}
 	
-	public void ShowMessage(String message){
-		Toast.makeText(AndroidNativeBridge.GetInstance(), message, Toast.LENGTH_LONG).show();
+	/**
+	 * Tells the user that the rewarded app could not be opened and has to be started by hand.
+	 */
+	private void showOpenAppManually(String appname) {
+		ShowMessage("Không thể mở ứng dụng "+appname+". Vui lòng tự mở ứng dụng để nhận điểm thưởng.");
+	}
+	
+	public void ShowMessage(final String message){
+		// Unity calls this from its own thread, where a toast cannot be created, so the toast is
+		// shown on the UI thread of the activity.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Context context = AndroidNativeBridge.GetInstance();
+				if (context == null)
+					context = DftUnityActivity.this;
+				try {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					Log.e(TAG, "Could not show message: "+message, e);
+				}
+			}
+		});
 	}
 	private class RewardPointListener extends BroadcastReceiver {
 
